The loading bar is awkward to drive from a real loader. Calling start() a second time before the previous run has finished leaves the old tick scheduled, so two tick chains run together and the bar fills twice as fast. start() and setProgress() touch the view on whatever thread calls them. Values outside 0 to 100 push the strip past the bar or turn it inside out. Ticks keep firing after the view is detached, and nothing tells the scene when the bar has actually become full. The bar should be safe to restart, stop and feed from any thread, and it should report when it fills.

Today start() sets progress to 0 and calls ticker.run() directly, and the comment admits that this first tick runs on the calling thread. The ticker adds a random step from 0 to 14, caps the value at 95, posts itself again after 100 ms while the value is below 90, and calls requestLayout(). setProgress assigns the value as given and also calls requestLayout() on the caller's thread. The only guard is that a tick arriving at 100 does nothing.

The restart problem comes from that guard being the only cancellation. Suppose start() runs, the first tick lands at 7 and posts another tick for 100 ms later. If start() is called again within that window, progress goes back to 0 and a fresh tick posts its own follow-up. The older posted tick still fires, sees a value below 100 and keeps scheduling. From then on two chains each add 0 to 14 every 100 ms until 90. The same happens after setProgress(100) followed quickly by start(). The pending tick that would have done nothing at 100 now sees the new first step, a value from 0 to 14, and becomes a second chain.

The range problem is plain arithmetic in onLayout. With the constructor's example of an 800-wide screen and a 500-wide bar, the strip starts at 230 and totalWidth is 340. setProgress(150) places the right edge at 230 + 150 * 340 / 100 = 740, well past the bar's own right edge at 650. setProgress(-20) gives a right edge of 230 - 68 = 162, which is left of the strip's left edge. I clamp once in setProgress to the range 0 to 100. After that, setProgress(150) draws to 570, which is exactly the inner track's end, and setProgress(-20) draws an empty strip at 230. The ticker already keeps itself at or below 95, so onLayout can stay as it is.

For threads, I want the work on the handler's looper, which is the main looper from the constructor. I do not want to make every call asynchronous, though. The scene probably calls setProgress(0), start() and setProgress(100) on the main thread, and today start() runs its first tick inline. A small private helper compares Looper.myLooper() with handler.getLooper(). If they match it runs the work at once, and otherwise it posts it. Main-thread callers therefore keep exactly the order and values they get today, and a loader thread gets its calls queued in the order it made them. This needs an import of android.os.Looper. I considered using View.post, but that only runs once the view is attached and would change timing for the existing caller. The handler is already there and is tied to the right looper.

In start(), the posted or inline work first removes any pending ticker callback, then resets to 0 and runs the first tick. Because the removal happens on the main looper, right before the reset, no earlier chain can slip through, and only one chain exists after any number of restarts. In setProgress, reaching 100 also removes the pending tick. That tick would have been harmless, but cancelling it stops it from turning into a second chain if start() follows. A value below 100 deliberately leaves the ticker alone, so setProgress(50) during a run still lets ticks continue from 50 as they do now. Changing that would alter behaviour the task does not ask for.

I also add a public stop() that cancels the pending tick and leaves the value where it is, for a scene that wants the strip frozen without setting it. An override of onDetachedFromWindow cancels the tick as well. Without it, a view that leaves the window mid-run keeps posting itself every 100 ms until 90 and keeps itself reachable from the message queue. I only remove the ticker there, not everything queued on the handler. Removing all of it would also drop a pending setProgress(100), which would swallow the completion notice.

The completion notice is the feature part. Once setProgress can be called from a loader thread and is carried out later on the main looper, the caller no longer knows when the bar has visibly filled. A listener interface with one method, called on the main looper, fills that gap. setProgress remembers whether the value was already at 100 before assigning. It calls the listener only on the move from below 100 to 100, and only after requestLayout(), so a listener that swaps scenes sees the full bar requested first. The ticker never reaches 100, so setProgress is the only place that needs the check. The listener field is volatile because it may be set from one thread and read on the main looper.

Edge cases follow from that rule. Calling setProgress(100) twice fires once. Calling setProgress(100) on a fresh view that was never started still fires, because progress starts at 0. After start() resets to 0, a later 100 fires again. setProgress(120) is clamped to 100 and fires like setProgress(100). With no listener set, nothing changes beyond the clamping and cancellation.

For the existing caller on the main thread, the sequence setProgress(0), start(), setProgress(100) gives the same values as today: 0, then a random first step, then 100. The only difference is that the tick left pending after the last call is now cancelled instead of firing into the guard. If the same three calls come from a background thread, they are posted in order. The start work posts the 100 ms tick, the setProgress work then sets 100, cancels that tick and fires the listener.

The class header and two comments become false and need mending. The header says setProgress sets the value directly. It should now say that the value is clamped, that both methods may be called from any thread, and that a listener hears when the bar fills. The ticker comment says only that a pending tick at 100 does nothing. It should mention that reaching 100, stop() and a new start() cancel the pending tick. The comment in start() about the calling thread is replaced by one saying the first tick runs on the main looper.

Tests should pin down several things. Two quick start() calls must leave exactly one pending ticker callback. setProgress(150) and setProgress(-20) must give strip right edges of 570 and 230 in the 800 by 500 setup. The listener must fire once for repeated setProgress(100) and again after a restart. Detaching must cancel ticks, and calls from a background thread must be applied in call order.

@@ -1,13 +1,15 @@
 /*
  * Draws a loading bar at the bottom centre of the screen, with a progress strip inside it whose
  * width follows progress from 0 to 100. start() runs a ticker on the main looper that adds random
- * steps and stalls between 90 and 95. setProgress sets the value directly, and both trigger a new
- * layout.
+ * steps and stalls between 90 and 95. setProgress clamps the value to 0..100 and sets it directly,
+ * and both trigger a new layout. Either may be called from any thread; the work is done on the
+ * main looper. A listener set with setOnLoadedListener hears when the bar becomes full.
  */
 package com.lorvorix.empire.common.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,15 @@
 	private int totalWidth;
 
 	private Handler handler;
+
+	private volatile OnLoadedListener onLoadedListener;
+
+	/**
+	 * Told on the main looper when the bar becomes full.
+	 */
+	public interface OnLoadedListener {
+		void onLoaded();
+	}
 
 	public LoadingView(Context context) {
 
@@ -75,6 +86,14 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// A detached bar has nothing to show, so it stops ticking.
+		handler.removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+
 	private Runnable ticker = new Runnable() {
 
 		public void run() {
@@ -83,7 +102,8 @@
 
 				// Adds 0 to 14 per tick and caps at 95. Rescheduling every 100 ms stops once the
 				// value reaches 90, so the strip waits there until setProgress moves it. At 100, a
-				// pending tick does nothing.
+				// pending tick does nothing; reaching 100 through setProgress, stop() and a new
+				// start() also cancel it.
 				progress += new Random().nextInt(15);
 
 				if (progress >= 95) {
@@ -102,16 +122,66 @@
 
 	public void start() {
 
-		progress = 0;
-		// The first tick runs immediately on the calling thread; later ticks run on the main
-		// looper.
-		ticker.run();
+		runOnMain(new Runnable() {
+
+			public void run() {
+
+				// Drop a tick still pending from an earlier start, so that only one chain runs.
+				handler.removeCallbacks(ticker);
+				progress = 0;
+				// The first tick runs here, on the main looper; later ticks follow every 100 ms.
+				ticker.run();
+			}
+		});
+	}
+
+	public void stop() {
+
+		runOnMain(new Runnable() {
+
+			public void run() {
+
+				handler.removeCallbacks(ticker);
+			}
+		});
 	}
 
 	public void setProgress(int p) {
 
-		progress = p;
-		requestLayout();
+		final int value = Math.max(0, Math.min(100, p));
+
+		runOnMain(new Runnable() {
+
+			public void run() {
+
+				boolean wasFull = progress >= 100;
+				progress = value;
+
+				if (progress >= 100) {
+					handler.removeCallbacks(ticker);
+				}
+
+				requestLayout();
+
+				if (!wasFull && progress >= 100 && onLoadedListener != null) {
+					onLoadedListener.onLoaded();
+				}
+			}
+		});
+	}
+
+	public void setOnLoadedListener(OnLoadedListener listener) {
+
+		onLoadedListener = listener;
+	}
+
+	private void runOnMain(Runnable r) {
+
+		if (Looper.myLooper() == handler.getLooper()) {
+			r.run();
+		} else {
+			handler.post(r);
+		}
 	}
 
 }
